When audio recording is disabled for a flavor, the recordings screen hides its tabs but still leaves room for them, so the video page starts a full bar height too low under an empty band. The page should begin directly below the action bar when there are no tabs. Flavors with audio recording must keep their two tabs and their present spacing.

The top padding of the pager is always twice the value returned by obtainActionBarHeight. That factor makes sense when a tab row sits beneath the action bar: one height for the bar, one for the tabs. But the tab setup has a branch where no tab row exists. When FlavorsGlobalValues.AudioRecordingEnabled is false, the second pass of the loop puts the action bar into NAVIGATION_MODE_STANDARD, and the padding further down never takes that into account. The second height is then reserved for something that isn't on screen.

Taking 48 pixels as the action bar height, the pager gets 96 pixels of top padding today whether the flag is true or false. With the flag true, that is correct and has to stay 96. With the flag false, only the bar itself needs clearing, so the result should be 48; the other 48 pixels are the empty band.

I want a single decision to drive both the tabs and the padding, so that they can't drift apart again. At present that decision is buried in one case of a switch inside a two-pass loop, and the loop has already added a Video tab by the time it finds out that tabs aren't wanted. I'll take the flag into a local, tabsShown, and replace the loop with a plain branch: both tabs in the same order when it is true, standard navigation when it is false. The Video tab is then no longer created for a bar that doesn't display it, which nobody using the screen would notice. The call to standard mode has to remain, because tab navigation has probably been switched on before this point and would otherwise leave an empty row.

A smaller alternative is to leave the loop alone and ask the action bar for its navigation mode when computing the padding. That would work, but it makes the layout depend on state set as a side effect many lines earlier. Testing the flavor flag a second time next to the padding has a similar weakness: two separate conditions that must be kept in step by hand. Dropping the factor of two altogether is wrong, since it would push the top of the page under the tabs on flavors that have them.

The comment about doubling the height also stops being true, so it needs to describe both cases. The other three padding values stay zero. The side menu opens MainRecordActivity by its class, and nothing about that entry point changes. A test should pin down both flavors: with audio enabled, two tabs reading Video then Audio and a top padding of two bar heights; with audio disabled, standard navigation mode, no tabs and a top padding of exactly one bar height. The disabled case is the one that matters, since it fails under the present lines.

@@ -62,26 +62,15 @@
 			}
 		};
 
-		// Add the Video tab, and the Audio tab when audio recording is enabled
+		// Audio recordings are only shown when enabled for the flavor;
+		// otherwise the video page is alone and the tabs are turned off
+		boolean tabsShown = FlavorsGlobalValues.AudioRecordingEnabled;
 
-		for (int i = 0; i < 2; i++) {
-			switch (i) {
-			case 0:
-				actionBar.addTab(actionBar.newTab().setText("Video").setTabListener(tabListener));
-				break;
-			case 1:
-				// Audio recordings are only shown when enabled
-				// for the flavor; otherwise the tabs are turned off
-				if (FlavorsGlobalValues.AudioRecordingEnabled) {
-					actionBar.addTab(actionBar.newTab().setText("Audio").setTabListener(tabListener));
-					break;
-				} else {
-					actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					break;
-				}
-			default:
-				break;
-			}
+		if (tabsShown) {
+			actionBar.addTab(actionBar.newTab().setText("Video").setTabListener(tabListener));
+			actionBar.addTab(actionBar.newTab().setText("Audio").setTabListener(tabListener));
+		} else {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
 		/**
 		 * page change listener for the ViewPager to show respected tab.
@@ -106,11 +95,13 @@
 		// Change the touch mode for opening the sliding menu
 		getSlidingMenu().setTouchModeAbove(0);
 
-		// The padding will be the double of the actionbar height
+		// The padding will be the actionbar height, doubled when the
+		// tabs are shown below the actionbar
 		int actionBarSize = ApplicationContext
 				.obtainActionBarHeight();
+		int topPadding = tabsShown ? 2 * actionBarSize : actionBarSize;
 
-		mViewPager.setPadding(0, 2 * actionBarSize, 0, 0);
+		mViewPager.setPadding(0, topPadding, 0, 0);
 
 		setTitle(R.string.alyt_mobile_app_name);
 
